When the VIP level step row misbehaves, the code leaves nothing behind to explain why. A step name without a line break, fewer steps than drawn circles, or a current index outside the circle positions all end in a bare index exception, with no hint of which name or which counts were involved. Some inputs are dropped with no trace at all: a non-positive completed text size, a step state other than -1, 0 or 1, and a message hidden at the last step. Logcat should say what happened and with which values, so problems in the activities using this view can be diagnosed. Behaviour must not change.

This view rebuilds its label row each time the step view draws. For every circle position it reads `steps.get(i)` and builds a label from the step name. `buildStepLabel` splits the name on a newline and passes `split[1]` to the span builder. The upline message is then placed by reading `indicatorPositions.get(currentIndex)` and posting a runnable that sets a left margin, or hides the message at the last step. Each of these steps assumes its input is well formed. When one is not, the result is either a crash with a bare index exception or a quiet change in what appears on screen.

The crash cases have one thing in common: the stack trace gives an index but not the data behind it. If a step named "VIP1" has no line break, `split` has length 1 and `split[1]` throws ArrayIndexOutOfBoundsException. Nothing in the trace says which name caused it. The same is true when `steps` is shorter than `indicatorPositions`, or when `currentIndex` lies outside the position list. The silent cases are worse. `setCompletedTextSize` drops a size of 0 or less. The switch on `getState()` has no branch for other values, so those labels keep the TextView defaults. And at the last step the message becomes GONE with nothing recorded.

I want logs, not new behaviour. The task asks that results and exceptions stay as they are. So every check I add only writes a log line and then lets the existing code run exactly as before. A name without a break still throws from `split[1]`, but an error line quoting the name comes first. A short step list still fails inside the loop, but an error with both counts is logged before the loop starts. I considered throwing a clearer exception myself. That would change the exception type that reaches callers, which is outside this task.

I use the platform `android.util.Log` with one TAG of "VipLevelStepView". That name is 16 characters, under the platform's 23-character limit for tags. Conditions that are always a mistake are logged at warning or error level. `onDrawIndicator` runs on every draw of the step view, so the routine traces there are guarded with `Log.isLoggable(TAG, Log.DEBUG)` to keep a normal build quiet: the positions and current index, the computed margin, and hiding at the last step. I guard the step count in `setSteps` the same way for consistency.

`setSteps` gets a warning when it receives null, since nothing can be drawn until steps are set. That call still goes on to `stepView.setStepSum(steps)` as it did before. In `setCompletedTextSize` the non-positive branch gets an else that names the rejected value and the size that is kept. I extend the comment there to say the rejection is logged. Its existing contrast with `setUncompletedTextSize` stays true. The callers I know of set colors through the fluent setters on this class, and none of those signatures change.

Near the top of `onDrawIndicator` I add a debug line with the positions and index. Then I check, in order, whether `rlText` is missing, whether `steps` is null, and whether `steps` is shorter than the position list. An unbound label row only earns a warning, because the code after it already skips the labels in that case. The two step problems are logged as errors because the loop will crash on them. The original `if (rlText != null)` stays in place, so the loop runs exactly when it did before.

In the switch I add a default case that warns with the index and the state value. It sets nothing, so the TextView defaults still apply, as the comment above the switch says. Before `indicatorPositions.get(currentIndex)` I check the index against zero and the list size. If it is out of range I log an error, and the following read still throws as before. That keeps the comment saying currentIndex must be valid there accurate.

Inside the posted runnable I log the computed margin together with the width it used. With circle centers 80 and 150 and a message width of 60, the margin comes out as 70 / 2 + 80 - 30 = 85, the same as today. The line reads "upline message margin 85 (width 60) between 80 and 150". Including the width matters because a width of 0 would mean the message had not been laid out yet when the runnable ran, and the margin would then be off by half the text width. In the else branch I log that the message is hidden because currentIndex is the last step.

The edge cases are easy to state. A null step name still throws from `split` before my check runs, which matches the current behaviour. If `rlText` is null and `steps` is also null, only the warning about the label row is logged. That is correct, because the loop that would use `steps` does not run. The message branch is untouched when `uplineMessage` is empty, so no logging happens there.

A test should pin two things. First, behaviour is unchanged: the same labels, colors, margin and visibility for valid input, and the same exception types for a name without a break and for a short step list. Second, the new lines appear: with Robolectric's ShadowLog, feeding "VIP1" should record an error containing "VIP1", and a state of 2 should record a warning that names the state. At default log levels, a normal draw should produce no debug output.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VipLevelStepView extends RelativeLayout implements StepView.OnDrawIndicatorListener {
+
+    private static final String TAG = "VipLevelStepView";
 
     @BindView(R.id.rl_text)
     RelativeLayout rlText;
@@ -76,16 +79,24 @@
     }
 
     public VipLevelStepView setCompletedTextSize(int textSize){
-        // Non-positive sizes are ignored here, unlike setUncompletedTextSize, which stores any
-        // value.
+        // Non-positive sizes are ignored here (with a warning), unlike setUncompletedTextSize,
+        // which stores any value.
         if (textSize>0){
             completedTextSize = textSize;
+        }else{
+            Log.w(TAG, "setCompletedTextSize ignored non-positive size " + textSize
+                    + ", keeping " + completedTextSize);
         }
         return this;
     }
 
     public VipLevelStepView setSteps(List<StepBean> stepList) {
         this.steps = stepList;
+        if (stepList == null) {
+            Log.w(TAG, "setSteps called with null list; labels cannot be drawn until steps are set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSteps: " + stepList.size() + " steps");
+        }
 
         stepView.setStepSum(steps);
         return this;
@@ -116,6 +127,9 @@
         // setSubText with the vip_un_reached color and a 10dp size; a name without a break has no
         // split[1] and throws.
         String[] split=stepName.split("\n");
+        if (split.length < 2) {
+            Log.e(TAG, "Step name has no line break, label cannot be built: \"" + stepName + "\"");
+        }
         return SpanUtils2.of(stepName)
                 //第二行
                 .setSubText(split[1])
@@ -126,7 +140,18 @@
 
     @Override
     public void onDrawIndicator(final List<Integer> indicatorPositions, final int currentIndex) {
-        // All labels are removed and recreated on every draw of the step view.
+        // All labels are removed and recreated on every draw of the step view. Count mismatches
+        // are logged before the loop so a failure in steps.get(i) comes with context.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawIndicator: positions=" + indicatorPositions + ", currentIndex=" + currentIndex);
+        }
+        if (rlText == null) {
+            Log.w(TAG, "onDrawIndicator: label row not bound, skipping step labels");
+        } else if (steps == null) {
+            Log.e(TAG, "onDrawIndicator: steps not set but " + indicatorPositions.size() + " indicators drawn");
+        } else if (steps.size() < indicatorPositions.size()) {
+            Log.e(TAG, "onDrawIndicator: " + steps.size() + " steps for " + indicatorPositions.size() + " indicators");
+        }
         if (rlText != null) {
             rlText.removeAllViews();
             TextView textView;
@@ -153,6 +178,10 @@
                     case 1://已完成
                         textView.setTextColor(completedTextColor);
                         textView.setTextSize(completedTextSize);
+                        break;
+                    default:
+                        Log.w(TAG, "Step " + i + " has unknown state " + step.getState()
+                                + ", label keeps default style");
                         break;
 
                 }
@@ -184,6 +213,10 @@
             tvUplineMsg.setText(uplineMessage);
             // currentIndex must be a valid index into indicatorPositions here, since this read
             // comes before the last-step check below.
+            if (currentIndex < 0 || currentIndex >= indicatorPositions.size()) {
+                Log.e(TAG, "onDrawIndicator: currentIndex " + currentIndex + " outside "
+                        + indicatorPositions.size() + " indicator positions");
+            }
             final int currentX=indicatorPositions.get(currentIndex);
             tvUplineMsg.post(new Runnable() {
                 @Override
@@ -195,7 +228,14 @@
                     // is no next circle, so the message is hidden.
                     if (currentIndex < indicatorPositions.size() - 1) {
                         layoutParams.leftMargin = (indicatorPositions.get(currentIndex + 1) - currentX) / 2 + currentX - width / 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "upline message margin " + layoutParams.leftMargin + " (width " + width
+                                    + ") between " + currentX + " and " + indicatorPositions.get(currentIndex + 1));
+                        }
                     }else{
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "upline message hidden: currentIndex " + currentIndex + " is the last step");
+                        }
                         tvUplineMsg.setVisibility(GONE);
                     }
                     tvUplineMsg.setLayoutParams(layoutParams);
